The academic info list reads the database on the UI thread while the view is being built, and it is loaded only once, when the view is created. If the academic data changes while this screen is in the back stack, for example after the user edits it elsewhere and comes back, the list keeps showing the old values until the view is rebuilt. The list should be loaded without blocking the UI thread. It should also be refreshed each time the screen comes back to the foreground, so it always reflects the current contents of the academic table.

Today `onCreateView` inflates the layout, sets up the `LinearLayoutManager` and then calls `loadAcademicInfo()` directly. That method opens the database with an `AppDatabaseHelper`, queries the `academic` table and reads columns a to e from the first row. It closes the database, builds an `AcademicAdapter` from the list and sets it on `recyclerView`. All of this runs synchronously on the UI thread, inside view creation.

There are two consequences. First, the UI thread has to open a SQLite database and run a query before the view can be returned. That is work Android discourages on the main thread, and it can stall the screen on a slow device or with a cold database. Second, the data is read exactly once per view. If the fragment is paused and resumed, for instance when the user leaves to another activity that changes the academic row and then returns, `onCreateView` is not called again. The list keeps whatever it read the first time.

I want loading to happen whenever the fragment resumes, and I want the query itself to run off the UI thread. `onResume` also fires right after the view is first created and shown, so I can move the load call out of `onCreateView` into an `onResume` override. The first display still gets its data, and every later return to the foreground refreshes it. I prefer this over keeping the call in `onCreateView` and adding a second call in `onResume`, because that would query the table twice on the first show for no benefit.

For the threading I split the existing method in two. The database part becomes `queryAcademicInfo()`, which returns the `ArrayList<String>` it builds. Its body stays as it is: same query, same `moveToFirst` check, same a-to-e order, same exception handling and same closing of the database in `finally`. `loadAcademicInfo()` then captures the activity, starts a plain `Thread` that calls the query, and posts the result back with `activity.runOnUiThread`. On the UI thread it builds the `AcademicAdapter` and calls `setAdapter`, as before. I use a plain thread and anonymous `Runnable`s because the file uses no executor or lambda style, and this needs nothing beyond `android.app.Activity` as a new import. The query only touches `MyApplication.getAppContext()`, not the fragment, so it is safe to run on the background thread.

The asynchronous result creates an edge case the old synchronous code never had. The view can be torn down before the query finishes, for example when the user navigates away quickly. To handle that, I clear `recyclerView` in a new `onDestroyView` override. The UI-thread callback then does nothing when `recyclerView` is null or the fragment is no longer added. I capture the activity before starting the thread and return early if `getActivity()` is null. That should not happen in `onResume`, but it keeps the method safe if it is ever called at another time. If two loads overlap because of quick pause and resume cycles, both read the same table and the later one simply sets the newer adapter. No ordering logic is needed.

The empty-table and failure cases behave as before. With no rows, `moveToFirst` is false and the returned list is empty, so the adapter shows nothing. On an exception the stack trace is printed and the adapter still receives whatever was added before the failure. The existing comments on those points stay correct. The header comment, however, says `loadAcademicInfo` reads the columns and closes the database. After the split that is false, so I rewrite it to describe the resume-driven background load and the handoff to the UI thread.

A concrete case: say the academic row holds "A1", "B1", "C1", "D1", "E1". Today and after the change, opening the screen shows those five entries in that order. The only difference on first show is that the query no longer blocks `onCreateView`, so the list may be blank for a moment before the adapter arrives. Now say the user leaves, the row is updated to "A2" through "E2", and the user comes back without the view being recreated. Today the list still shows "A1" to "E1". With the change, `onResume` reloads it and it shows "A2" to "E2".

Callers are unaffected. `personal_center` only constructs the fragment with its no-argument constructor, and that stays public and unchanged. No new public API is added beyond the standard lifecycle overrides.

A test should pin down three things. The list shows the current row after a pause and resume in which the table changed. An empty table still yields an empty list. Destroying the view while a load is in flight does not crash when the result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the first row of the academic table as a vertical list. onCreateView inflates the layout
- * and attaches a linear layout manager. loadAcademicInfo then reads columns a to e from that row,
- * closes the database and hands the five strings to an AcademicAdapter.
+ * and attaches a linear layout manager. Every time the fragment resumes, loadAcademicInfo starts a
+ * background thread in which queryAcademicInfo reads columns a to e from that row and closes the
+ * database; the five strings are then handed to an AcademicAdapter on the UI thread.
  */
 package com.raltetia.UTimetable;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -34,13 +36,47 @@
 		LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
 		recyclerView.setLayoutManager(linearLayoutManager);
 
-		//加载学业信息
-		loadAcademicInfo();
-
 		return view;
 	}
 
+	@Override
+	public void onResume(){
+		super.onResume();
+		//每次回到前台时重新加载学业信息
+		loadAcademicInfo();
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		recyclerView = null;
+	}
+
 	private void loadAcademicInfo(){
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> listInfo = queryAcademicInfo();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been destroyed while the query was running.
+						if (recyclerView == null || !isAdded()) {
+							return;
+						}
+						AcademicAdapter adapter = new AcademicAdapter(listInfo);
+						recyclerView.setAdapter(adapter);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private ArrayList<String> queryAcademicInfo(){
 		ArrayList<String> listInfo = new ArrayList<>();
 		AppDatabaseHelper dbHelper = new AppDatabaseHelper(MyApplication.getAppContext());
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -71,7 +107,6 @@
 				database.close();
 			}
 		}
-		AcademicAdapter adapter = new AcademicAdapter(listInfo);
-		recyclerView.setAdapter(adapter);
+		return listInfo;
 	}
 }
